Two of the transfer calls, the other-bank inquiry and the virtual-account inquiry, can already be had with a non-null response type. The PelveLin bank-list inquiry, the other-bank payment and the transfer limits cannot, so use cases that want a plain response cast the stream themselves, each with its own unchecked cast. Offer those three calls in the same ready-to-use form from the repository contract. Existing names and signatures must keep working, implementers must not have to supply anything more, and the streams must deliver exactly what they deliver today.

The contract declares its calls with nullable responses, such as `Flow<UiState<ProductListResponse?>>` for `getTransferLimits`. On top of that it has two defaults, `inquire` and `inquireVa`, which forward to `getPelveLinStatus` and `getBillInquiryResult` and cast the result to a non-null response type. So the idea of a non-null form next to the nullable one is already there, but it covers only two of the calls.

The gap shows in the callers. `BankListUseCase` casts `getTransferLimits()` to a non-null `ProductListResponse` stream, `PaymentRepositoryUseCase` does the same with `getTransferResult`, and `RepositoryUseCase2` with `getPaymentPelveLin`. Each of those casts restates a decision that belongs to the contract, and a new consumer of any of the three has to write it again. An unchecked cast is also easy to get wrong: the runtime only checks that the object is a `Flow`, so naming the wrong response type compiles with a warning and fails later, where a value is read.

I add three defaults: `inquirePelveLin` over `getPaymentPelveLin`, `payOtherBank` over `getTransferResult`, and `inquireLimits` over `getTransferLimits`. They follow the shape of the existing pair: a parameter called `request`, and `method` where the underlying call takes a second string. For `payOtherBank` that `method` goes on as `productCode`, so I say so in the comments on both sides; otherwise the change of name could puzzle a reader. `getPaymentRecipient` and `getTransferCodes` get no such form, because `TransferUseCase` and `FeatureRepositoryUseCase` pass those streams on without casting, so nothing asks for it.

The obvious alternative is to drop the question marks from the abstract signatures. That would break every implementation that returns the nullable type, and it would promise something that the data layer probably cannot keep for an empty reply. Another is to filter out null responses inside the new defaults. I decide against that as well: a state that vanishes could leave a screen waiting, and the new calls would then behave differently from `inquire` and `inquireVa`, which filter nothing.

With five forwarding defaults I do not want five copies of the cast and its suppression. A private extension inside the interface, `withNonNullResponse`, holds the only one, and `inquire` and `inquireVa` move onto it too. It takes a `Flow<UiState<T?>>` and returns a `Flow<UiState<T>>` with `T : Any`, so the response type is tied to the receiver. Casting a product list stream to a bank list stream by mistake then no longer compiles, which the handwritten casts cannot prevent. Being private, it adds nothing for implementers or callers to see.

Take a payment with the method "ONLINE". Today a caller writes `getTransferResult(request, "ONLINE")`, gets a `Flow<UiState<ResultListResponse?>>`, and has to cast it before handing it to something that expects the non-null type. With the new default, `payOtherBank(request, "ONLINE")` makes that same call with "ONLINE" as the product code and returns the same flow object, typed as `Flow<UiState<ResultListResponse>>`. Likewise `inquire(request, "ONLINE")` still calls `getPelveLinStatus(request, "ONLINE")` and returns what that returns; only the spot where the cast is written differs.

The edge case to be honest about is a state that carries a null response. Under the present casts it passes straight through `inquireVa` in spite of the non-null type, and it will do the same through all five defaults. The extension changes the static type and nothing else, so I put that in its comment, so that nobody takes the signature for a runtime guarantee.

On compatibility, all seven abstract methods keep their names, parameters and return types, and the use cases that cast today compile and run as before. They can move to the new names one at a time. Kotlin implementers need nothing new, since the additions have bodies. The one thing to check is that no implementation already has a member with one of the three new names and the same parameters, because it would then need `override`; that is unlikely. The file's opening comment names the defaults and their targets, so it has to grow along with them.

A test should use a small fake repository whose abstract methods record their arguments and return known flows. For each of the three new calls it should assert that the returned flow is the same instance as the fake's, and for `payOtherBank` that the method arrives as `productCode`. The same assertions on `inquire` and `inquireVa` would pin down that sharing the cast leaves them alone. One more case, with a null response inside a state, should confirm that the state is still delivered.

@@ -1,9 +1,12 @@
 /*
  * Declares the transfer calls as Flows of UiState over nullable responses: the PelveLin payment,
  * the other-bank result and inquiry, the virtual-account inquiry, the code lookup and the limits.
- * The defaults inquire and inquireVa forward to getPelveLinStatus and getBillInquiryResult with
- * unchecked casts to non-null response types, so implementers supply only the seven abstract
- * methods. TransferUseCase builds its PaymentPelveLinTransfer mapping flow on getPaymentRecipient.
+ * The defaults inquire, inquireVa, inquirePelveLin, payOtherBank and inquireLimits forward to
+ * getPelveLinStatus, getBillInquiryResult, getPaymentPelveLin, getTransferResult and
+ * getTransferLimits, and share one unchecked cast to non-null response types, so implementers
+ * supply only the seven abstract methods. getPaymentRecipient and getTransferCodes have no such
+ * form, as their use cases take the nullable response. TransferUseCase builds its
+ * PaymentPelveLinTransfer mapping flow on getPaymentRecipient.
  */
 package app.domain.repository.transfer
 
@@ -25,7 +28,8 @@
 interface TransferRepository {
 
     /**
-     * Takes a PelveLin inquiry request and streams a bank-list response.
+     * Takes a PelveLin inquiry request and streams a bank-list response; inquirePelveLin forwards
+     * here.
      */
     fun getPaymentPelveLin(paymentPelveLinTransferRequest: PelveLinInquiryRequest): Flow<UiState<BankListTransferResponse?>>
 
@@ -37,6 +41,7 @@
 
     /**
      * Needs a product code as a separate argument beside the other-bank payment request.
+     * payOtherBank forwards here with its method argument as productCode.
      */
     fun getTransferResult(
         paymentTransferOtherBankRequest: PaymentTransferOtherBankRequest,
@@ -63,18 +68,40 @@
     fun getTransferCodes(codeType: String?): Flow<UiState<PelveLinLookupResponseList?>>
 
     /**
-     * Takes no argument and streams the product list.
+     * Takes no argument and streams the product list; inquireLimits forwards here.
      */
     fun getTransferLimits(): Flow<UiState<ProductListResponse?>>
 
 
     /** [getPelveLinStatus] under the name the favourite view model uses: the other-bank inquiry of the chosen method. */
-    @Suppress("UNCHECKED_CAST")
     fun inquire(request: TransferOtherBankInquiryRequest, method: String): Flow<UiState<TransferOtherBankInquiryResponse>> =
-        getPelveLinStatus(request, method) as Flow<UiState<TransferOtherBankInquiryResponse>>
+        getPelveLinStatus(request, method).withNonNullResponse()
 
     /** [getBillInquiryResult] under the name the favourite view model uses: the virtual-account inquiry. */
+    fun inquireVa(request: VaInquiryRequest): Flow<UiState<VirtualAccountInquiryResponse>> =
+        getBillInquiryResult(request).withNonNullResponse()
+
+    /** [getPaymentPelveLin] with a non-null response type: the bank list for a PelveLin inquiry. */
+    fun inquirePelveLin(request: PelveLinInquiryRequest): Flow<UiState<BankListTransferResponse>> =
+        getPaymentPelveLin(request).withNonNullResponse()
+
+    /**
+     * [getTransferResult] with a non-null response type: the other-bank payment by the chosen
+     * method, which is passed on as the product code.
+     */
+    fun payOtherBank(request: PaymentTransferOtherBankRequest, method: String): Flow<UiState<ResultListResponse>> =
+        getTransferResult(request, method).withNonNullResponse()
+
+    /** [getTransferLimits] with a non-null response type: the product list. */
+    fun inquireLimits(): Flow<UiState<ProductListResponse>> =
+        getTransferLimits().withNonNullResponse()
+
+    /**
+     * The one place where the nullable response type is dropped. The cast is unchecked and changes
+     * only the static type: the same flow comes back, and a state that carries a null response
+     * still passes through.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun inquireVa(request: VaInquiryRequest): Flow<UiState<VirtualAccountInquiryResponse>> =
-        getBillInquiryResult(request) as Flow<UiState<VirtualAccountInquiryResponse>>
+    private fun <T : Any> Flow<UiState<T?>>.withNonNullResponse(): Flow<UiState<T>> =
+        this as Flow<UiState<T>>
 }
